The Content-Disposition handling in run() is hard to follow: it searches the header for "filename" twice and mixes the decoding and its error handling into the request flow. The file-name rule should stand alone so it reads and tests on its own, with results unchanged.

Today run() reads the header value into content inline. It checks content.indexOf("filename") > 0, then calls indexOf again to find where the name starts, decodes the substring to the end of the header as UTF-8, and swallows UnsupportedEncodingException, which leaves fileName untouched. The rule that decides the name sits in the middle of the network code, next to the status check and the Content-Length reading. Testing it means mocking a whole HttpResponse.

I move the rule into a private static helper that takes the raw header value and returns the decoded name or null. It computes the index once. It returns null for a null value, for an index of 0 or below, and when decoding throws UnsupportedEncodingException. The call site then shrinks to one assignment inside the existing disposition branch. I keep the Content-Length read exactly where it is, inside that branch. That placement is what makes a missing Content-Disposition leave fileSize at 0, and the comment there relies on it. I also leave the three releaseResources() exits alone. Folding them into a try/finally is a separate concern and would widen the change.

Assigning null where the old code left fileName untouched is equivalent here. fileName starts as null and run() only assigns it in this one spot. substring(index + 9) is the same as substring(index + 9, length). A header such as "attachment; filename" with no "=" still overruns the string and throws StringIndexOutOfBoundsException, just as it does now, so that behaviour is kept as it is. A test of the helper should pin down the index-0 rule, the null input, the decoding of %20, and the fact that everything after "filename=" up to the end of the header is taken.

For "attachment; filename=a%20b.apk", indexOf gives 12 under both versions, and the name becomes "a b.apk". With a positive Content-Length the event goes out as before. For "filename=x.apk" the match is at index 0. The old code skips the assignment, and the new code returns null. Either way fileName stays null and no event is dispatched.

@@ -77,6 +77,26 @@
 		SusLog.debug("exit GetFileInfoThread");
 	}
 	
+	/**
+	 * Returns everything after "filename=" to the end of the header, URL-decoded as UTF-8, so
+	 * "attachment; filename=a%20b.apk" gives "a b.apk". A match at index 0 gives null.
+	 */
+	private static String parseFileName(String content)
+	{
+		if (null == content) {
+			return null;
+		}
+		int index = content.indexOf("filename");
+		if (index <= 0) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(content.substring(index + "filename=".length()), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void run()
 	{
@@ -113,16 +133,7 @@
 		
         Header disposition = httpResponse.getFirstHeader("Content-Disposition");
         if(null != disposition){
-	        String content = disposition.getValue();
-	        // The name is everything after "filename=" to the end of the header, URL-decoded as
-	        // UTF-8, so "attachment; filename=a%20b.apk" gives "a b.apk". A match at index 0 is
-	        // ignored.
-	        if(null != content && content.indexOf("filename")>0){
-			    try {
-			        this.fileName = URLDecoder.decode(content.substring(content.indexOf("filename") + "filename=".length(), content.length()), "UTF-8");
-			    } catch (UnsupportedEncodingException e) {
-			    }
-	        }
+	        this.fileName = parseFileName(disposition.getValue());
 	        
 			// Read only inside the Content-Disposition branch, so without that header fileSize
 			// stays 0 and no event is sent.
